Reading a GetFuelStationFavourites from more than one thread can give wrong results. getData may return null although favourites are present, may throw if the list is cleared at the wrong moment, and, if the list is replaced during the call, may keep returning the old favourites on every later call. Copying into a Modifiable and adding the very first favourite have similar gaps. Reading, copying and replacing the list should be safe across threads, with each reader getting either the old list or the new one. Single-threaded results, the JSON and the serialized form must stay as they are.

getData looks like a plain read, but it writes. It keeps an unmodifiable view in dataUnmodifiable and, in a second field, dataReferencedByUnmodifiable, the list that view is meant to wrap. When data is no longer the remembered list, it builds a new view and then updates the remembered list. The scheme holds only while the two fields agree, and nothing ties them together once a second thread is involved.

The mildest scenario needs no replacement at all. Say data holds a list with two favourites, the object has been handed over safely, and two threads call getData for the first time. The first thread stores the view and then the remembered list, both as ordinary writes. The second may see the remembered list already set while still seeing dataUnmodifiable as null, because the Java memory model promises no order between those writes for another thread. The comparison then says nothing has changed, and the method returns null for a list with two entries.

The worst scenario needs no reordering, only an unlucky moment. The present code reads this.data again for each use. Let data be L1 with one favourite, and let a thread in getData have just built the view over L1. Another thread now calls setData with L2, which has three favourites. The first thread goes on to assign dataReferencedByUnmodifiable from this.data, which is now L2. From then on the remembered list equals data, so no call rebuilds anything, and every getData returns the one-entry view of L1 until somebody sets yet another list.

The repeated reads have a third consequence. If the null test sees L1 and another thread then sets null, Collections.unmodifiableList receives null and throws a NullPointerException from what should be a harmless getter. The copy constructor of Modifiable has the same shape: it calls instance.getData() once for the null check and again for the copy, so a list cleared in between reaches new ArrayList as null.

The cause in getData is that one fact, namely that this view belongs to this list, is stored in two independent fields. I put the pair into a small private class, DataView, with final fields for the source list and its view. Final fields matter here: a thread that obtains such an object through an ordinary reference still sees both fields as the constructor left them. The pair can therefore be old, but never mismatched or half filled.

getData then reads data once into a local and the cached pair once into another local, and decides using only those. If the pair is absent or its source is a different list, it builds a pair from the local list and stores it. In the L1 and L2 case, the late thread stores a pair whose source is honestly L1. The next call compares L1 with L2, finds them different, and returns the three-entry view. In the first scenario the second thread sees either no pair or a complete one, so it returns two entries either way.

I considered making the methods synchronized. It would work for getData, but every path that touches data would have to take the same lock, and getDataModifiable hands out the raw list, which no lock in this class can guard. Marking both existing fields volatile would cure the early null but not the L2 mix-up, since that comes from reading this.data twice. Dropping the cache and wrapping on each call is the simplest option, but repeated calls return the same view object today, and I do not want to take that away from callers who may compare references.

The data field itself becomes volatile. Without that, a reader has no guarantee of ever noticing a list set by another thread, or of seeing what was put into the list beforehand. The cached pair does not need it: losing a race there costs at most a second wrapper around the same list. Two threads that both arrive first may thus get distinct view objects with equal contents, which can already happen today.

addDataItem needs a matching adjustment. At present it assigns an empty list to the field and adds the item afterwards, so another thread can catch the list empty. It also goes back to the field for the add, which fails if the list is set to null in between. Now the first item goes into a local list, and only then is the list assigned. A reader sees null or a list that already has the first favourite. For a single thread, adding A and then B still gives A, B in that order.

There is a limit I want stated in the class comment rather than left to guesswork. Appending to a list that another thread is iterating remains unsafe, because ArrayList does not support it and the view reads straight through. Two threads that both add the first item can also still lose one of them. Fixing that would mean a different list type, while the field, the setters and getDataModifiable all use ArrayList in their signatures. The safe way to change favourites under readers is to fill a new list and set it.

The null case keeps its meaning. When data is null, getData returns null, not an empty view. I also clear the cached pair there, because the present code drops its old view at that same point, and holding on to a discarded list would be a small step backwards. Clearing is harmless in a race, since any later reader checks the source before trusting the pair.

The stored forms should be unaffected. The cached pair is transient, just like the two fields it replaces, so Java serialization skips it and DataView has no need to be Serializable. serialVersionUID is declared explicitly, so changing private fields does not alter it. As for JSON, Gson by default leaves out transient and static fields but not volatile ones, so data still appears under its key. If the program configures its own modifier exclusions, that would have to be checked, though volatile is an unlikely choice there.

In the copy constructor, one local holds whatever getData returns, and both the null check and the copy use it. With a source of two favourites, the new Modifiable gets its own two-entry list as before; with a null source list, its data stays null. If the source is replaced halfway through, the copy reflects one of the two lists rather than failing.

Tests should first pin the single-threaded contract: null for no list, the same view object on repeated calls, a fresh view after setData, additions showing through an existing view, and null again after the list is cleared. A serialization round trip should give back the same entries. For the concurrent part, a loop in which one thread alternates between two lists while others call getData can assert that no result is null and that, once the writer stops, getData matches the last list set. Such a test cannot prove the absence of a race, but the lasting mismatch is the kind of fault it has a fair chance of catching.

@@ -19,23 +19,27 @@
 
 /**
  * FuelStation Favourites
+ * <p>
+ * An instance may be read from several threads, also while another thread replaces the list: each
+ * getData call then answers with either the old list or the new one. Changing the contents of a
+ * list that another thread is reading is not covered, because ArrayList does not support it. In
+ * that case fill a new list and pass it to setData.
  */
 public class GetFuelStationFavourites implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
   @SerializedName("data")
-  private ArrayList<FuelStationFavourite> data = null;
-  /**
-   * Lazily built view shared by repeated getData calls; it is not serialized and is rebuilt after
-   * deserialization.
-   */
-  private transient List<FuelStationFavourite> dataUnmodifiable = null;
-  /**
-   * Remembers which list the cached view wraps, so getData can tell whether data has been replaced
-   * since the last call.
-   */
-  private transient ArrayList<FuelStationFavourite> dataReferencedByUnmodifiable = null;
+  private volatile ArrayList<FuelStationFavourite> data = null;
+  /**
+   * Lazily built view shared by repeated getData calls, kept together with the list it wraps so
+   * getData can tell whether data has been replaced since the last call. It is not serialized and
+   * is rebuilt after deserialization.
+   * <p>
+   * It need not be volatile: a DataView is immutable, and a thread that misses the latest one only
+   * builds another wrapper around the same list.
+   */
+  private transient DataView dataView = null;
 
 
   public GetFuelStationFavourites data(ArrayList<FuelStationFavourite> data) {
@@ -44,14 +48,19 @@
   }
 
   /**
-   * On first use the list starts empty and then receives the item; each later call appends to the
-   * same list.
+   * On first use a new list is created that already holds the item when it becomes visible; each
+   * later call appends to the same list. Calls from several threads at once need outside locking.
    */
   public GetFuelStationFavourites addDataItem(FuelStationFavourite dataItem) {
-    if (this.data == null) {
-      this.data = new ArrayList<FuelStationFavourite>();
-    }
-    this.data.add(dataItem);
+    ArrayList<FuelStationFavourite> current = this.data;
+    if (current == null) {
+      // Fill the list before assigning it, so that no reader finds it empty.
+      current = new ArrayList<FuelStationFavourite>();
+      current.add(dataItem);
+      this.data = current;
+    } else {
+      current.add(dataItem);
+    }
     return this;
   }
 
@@ -61,21 +70,32 @@
    * @return data
   **/
   public List<FuelStationFavourite> getData() {
+    // Each field is read only once; a second read could already see another thread's change.
+    ArrayList<FuelStationFavourite> current = this.data;
+    if (current == null) {
+      // A null list gives a null result rather than an empty view.
+      this.dataView = null;
+      return null;
+    }
+    DataView cached = this.dataView;
     // If data was swapped, for example by setData, the old wrapper would still show the previous
     // list, so a new one is made. Additions to the current list need no rebuild because the
     // wrapper reads through to it.
-    if (this.data != this.dataReferencedByUnmodifiable) {
-      // A null list gives a null result rather than an empty view.
-      this.dataUnmodifiable = this.data == null ? null : Collections.unmodifiableList(this.data);
-      this.dataReferencedByUnmodifiable = this.data;
-    }
-    return dataUnmodifiable;
+    if (cached == null || cached.source != current) {
+      cached = new DataView(current);
+      this.dataView = cached;
+    }
+    return cached.view;
   }
 
   public ArrayList<FuelStationFavourite> getDataModifiable() {
     return data;
   }
 
+  /**
+   * Replaces the list. The given list is used as it is, not copied; everything put into it before
+   * this call is visible to other threads that read the new list through getData.
+   */
   public void setData(ArrayList<FuelStationFavourite> data) {
     this.data = data;
   }
@@ -126,6 +146,21 @@
   }
 
   /**
+   * A list paired with its unmodifiable view. Both fields are final, so a thread that picks up an
+   * instance created by another thread always sees a complete and matching pair.
+   */
+  private static final class DataView {
+
+    final ArrayList<FuelStationFavourite> source;
+    final List<FuelStationFavourite> view;
+
+    DataView(ArrayList<FuelStationFavourite> source) {
+      this.source = source;
+      this.view = Collections.unmodifiableList(source);
+    }
+  }
+
+  /**
    * Lombok's no-argument constructor is needed alongside the copy constructor, which would
    * otherwise be the only one.
    */
@@ -159,10 +194,12 @@
       if(instance == null) {
         return;
       }
-      if(instance.getData() != null) {
+      // Asked for once, so the list that is checked is also the list that is copied.
+      List<FuelStationFavourite> source = instance.getData();
+      if(source != null) {
         // The new list holds the same FuelStationFavourite objects as the source, but adding or
         // removing entries on either side does not affect the other.
-        setData(new ArrayList<>(instance.getData()));
+        setData(new ArrayList<>(source));
       }
     }
   }
